When a non-looping animation reaches its end, the player reports the end to its listener again on every frame it draws while finished, not once. Any drawing call while the timeline is finished fires onEnd again. That includes the render thread's own loop, a loop restarted when the surface comes back, and an external redraw. Listeners that close a screen, start the next clip or log completion therefore run repeatedly. The end should be reported exactly once per playthrough, and again after play starts a new one. Pausing the render loop at the end should stay as it is.

Today drawFrame clears the canvas and then asks the timeline whether it is finished. If it is, it sets renderTask.paused to true, calls listener.onEnd() if a listener is set, and returns. Nothing records that the end has already been reported. Every later call that reaches drawFrame while the timeline stays finished fires onEnd again. The comment above that block says exactly that: each call pauses the task and fires onEnd again.

drawFrame has more than one route in. renderFrame locks the canvas and calls it, and renderFrame is the Redrawable entry point, so other code can call it. TextureRenderTask.tick locks the canvas itself and calls drawFrame directly. TextureListener also replaces renderTask with a new CallbackFrameLoop when the surface texture becomes available again and no task is running. That new loop does not rewind the timeline, so its first frame finds it still finished. Each of these routes produces another onEnd for a playthrough that ended once.

The cause is plain. "Finished" is a state, and drawFrame treats every observation of that state as a new event. The listener contract implied by the names onLoop and onEnd is event-like. onLoop already behaves that way, because it fires only when timeline.advance(false) returns true, once per wrap. onEnd should match it: one report per playthrough.

I want a small piece of state on the view that says whether the current playthrough's end has been reported. play() is the only place in this class that begins a new playthrough, because it calls timeline.rewind(). So the flag is cleared there and set in drawFrame on the first finished frame. The constructor starts it cleared, which covers the first run.

Threading matters here. drawFrame can run on whichever thread drives TextureRenderTask, and renderFrame's synchronized block does not cover that path, because tick calls drawFrame without going through renderFrame. Two threads could reach the finished branch at nearly the same moment. A plain boolean checked and then set would let both through, and onEnd would still fire twice. play() also runs on the caller's thread, not the render thread. I therefore use an AtomicBoolean and claim the report with compareAndSet(false, true). Exactly one caller wins, and the reset from play() is visible to the render thread without further locking. The import for java.util.concurrent.atomic.AtomicBoolean is part of the change.

One alternative is to leave reporting alone and rely on the pause. Once renderTask.paused is true the loop will probably stop calling drawFrame. But that only covers the task that is currently in renderTask. renderFrame from outside, a TextureRenderTask still ticking, and a freshly created CallbackFrameLoop all get past it. Another alternative is to skip the pause once the end has been reported. That would be wrong. A loop that TextureListener creates after the end starts unpaused and needs to be paused again. So the pause still happens on every finished frame, and only the callback is gated.

Where the reset goes inside play() matters. It belongs after timeline.rewind(), not before. If the flag were cleared first, a render thread arriving between the reset and the rewind would still see the old finished timeline with a cleared flag. It would report the end of the run that play is replacing. With the reset after the rewind, a frame drawn in between sees an unfinished timeline and takes the normal path.

While restructuring that block I also read listener into a local once per frame. Today the code reads the field twice in each branch: once for the null check and once for the call. setOnFlaViewListener can run on the UI thread between those two reads, and clearing the listener there would make the call a null dereference. Reading it once makes the onLoop and onEnd calls in one frame use the same listener. It is the same expression of the same intent, not a separate guard.

Take a non-looping timeline whose render loop keeps calling renderFrame three times after the last frame. This can happen, for example, because the first pause landed on a task that has since been replaced. Today onEnd runs three times. With the new lines the first call wins compareAndSet and reports, and the second and third only clear the canvas, pause the task and return. If play() is then called, the timeline rewinds, the flag clears, and the next time the timeline finishes onEnd fires once more. Two playthroughs give two reports.

Now take the surface being destroyed and recreated after the end. TextureListener stops the task, then creates and starts a new CallbackFrameLoop. Today that loop's first frame fires onEnd a second time. With the new lines it pauses the new loop and stays silent, because the flag is still set from the first report.

Some edge cases remain. If no listener is set when the end is reached, the flag is still claimed, so a listener attached afterwards does not get a report for an end that happened before it existed. I think that is the more honest meaning of "end", and it matches how onLoop already behaves: a wrap missed with no listener is never replayed. stop() and dispose() leave the flag alone. They do not rewind the timeline, so the playthrough has not changed. setShouldLoop does not touch it either. Whether re-enabling looping un-finishes the timeline is up to the timeline, and if it does, the next real end still needs a play() to be reported again. That is probably acceptable because play() is the only documented restart.

What callers will notice is that onEnd arrives once per playthrough instead of once per finished frame, and again after each play(). The canvas is still cleared on finished frames, as the class header and the drawFrame comments describe, so the visible result does not change. I also update the header sentence about reporting and the comment over the finished branch, since both would otherwise be false.

A test should drive drawFrame several times against a finished timeline with a counting listener and expect exactly one onEnd. It should check that renderTask.paused is true after every one of those calls. Then it should call play(), finish the timeline again and expect a second onEnd. A concurrency case is also worth having: two threads calling drawFrame on a finished timeline through separate canvases should still produce a single report. Finally, a test where the listener is cleared mid-run should not throw.

@@ -4,8 +4,8 @@
  * CallbackFrameLoop when the surface texture becomes available and stops it when the texture is
  * destroyed; play does the same after rewinding the timeline. renderFrame and
  * TextureRenderTask.tick both lock the canvas and call drawFrame, which clears it, advances the
- * timeline, reports loop and end to the listener and paints every layer. The view consumes every
- * touch.
+ * timeline, reports each loop and, once per playthrough, the end to the listener, and paints every
+ * layer. The view consumes every touch.
  */
 package app.animation3;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.util.BitmapHelper;
@@ -50,6 +51,11 @@
     public int frameRate;
     public final Paint paint;
     public FlaPlayerListener listener;
+    /**
+     * Set by the first drawFrame call that finds the timeline finished and cleared by play, so the
+     * listener hears about each playthrough's end once, whichever thread draws the frame.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
     public final Map<String, String> replacements;
 
     public FlaTextureView(ArrayList<SymbolNode> timelines, SymbolNode timeline,
@@ -198,6 +204,9 @@
     @Override
     public void play() {
         timeline.rewind();
+        // Cleared after the rewind, so a frame drawn in between cannot report the previous run's
+        // end a second time.
+        endReported.set(false);
         if (renderTask != null && renderTask.running) {
             renderTask.paused = false;
             renderTask.setRunning(true);
@@ -257,16 +266,23 @@
         // canvas themselves, such as TextureRenderTask.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // While finished, each call pauses the task and fires onEnd again, leaving the cleared
-        // frame on screen.
+        // Read once, so both callbacks of a frame go to the same listener even if another thread
+        // replaces or clears it meanwhile.
+        FlaPlayerListener l = listener;
+
+        // While finished, each call pauses the task (a loop restarted by TextureListener needs it
+        // too) and leaves the cleared frame on screen, but only the first such call after play
+        // fires onEnd.
         if (timeline.isFinished()) {
             renderTask.paused = true;
-            if (listener != null) listener.onEnd();
+            if (endReported.compareAndSet(false, true) && l != null) {
+                l.onEnd();
+            }
             return;
         }
 
         if (timeline.advance(false)) {
-            if (listener != null) listener.onLoop();
+            if (l != null) l.onLoop();
         }
 
         // With scaleY 0.5, originY 0 and offsetY 25, a layer point at y 100 lands at 50 - 25 = 25.
